Extra shots and gem points can only be read one moment at a time through getExtraShots and getGemPoints. When a reward, a used shot or a refreshed dashboard changes either value, a screen already showing it has no way to know and keeps the old number until it asks again. The data source should offer each value as a stream, as it does for the dashboard: getObservableExtraShots and getObservableGemPoints, giving the current value on subscription and every later change. The internal "not loaded" marker must never reach subscribers. Existing getters and setters keep their results.

The extra-shot count and the gem points live in two plain int fields, mExtraShots and mGemPoints. Several methods write them: the setters, onExtraShotUsed, addExtraShots, the two getters when they load a stored value, and the code that applies a dashboard. None of those writes tells anyone. The dashboard already has a stream in getObservableDashboard, so a screen can follow the dashboard but not these two numbers.

That matters because the readers and the writers are different parts of the program. CategoryViewModel passes getExtraShots() into an event it builds, SingleQuestionActivity copies getGemPoints() into a local variable, and ExtraShotsRewardUpdater calls addExtraShots. A value copied at one moment goes stale when another class changes the field, and the only remedy today is to know when to ask again.

One could tell screens to watch the dashboard stream instead. That does not work for these values. addExtraShots changes only mExtraShots and touches neither the dashboard object nor observableDashboard. A screen watching the dashboard therefore hears nothing about a reward, and the count inside the DTO would probably be the server's number rather than the local one. The fields are the truth the getters report, so the streams have to follow the fields.

I give each value its own RxJava 3 BehaviorSubject, because getObservableDashboard already exposes an RxJava 3 Observable and a replaying subject suits a current value. One subject carrying both numbers would need a new pair type and would wake shot counters for gem changes. I leave gems out: they are probably held behind the gem actions, which other code may run without passing through this class, so a stream fed from here could miss changes.

The awkward part is -1. In both fields it means the cache has not been loaded, and the getters then read SharedPreferences with a default of 0. A subscriber must never see that marker as a balance. So all publishing goes through two small private methods that emit the field unless it equals -1. That puts the rule in one place per value instead of repeating it at every write.

A subject alone would not keep the promise of a current value on subscription. If nothing has been read or applied yet, the field is -1 and the subject is empty, so a new subscriber would wait. I wrap each stream in defer and call the ordinary getter first. With an unloaded cache the getter loads the stored value and publishes it, and the replay then delivers it. With a loaded cache the subject already holds a value, because every write of a real value publishes. Doing this at subscription also means that merely asking for the stream reads nothing.

Take a cached count of 2 and a call to addExtraShots(5). At present the field becomes 7, the call returns 7, and a screen that read 2 earlier still shows 2. With the streams the call still returns 7, and a subscriber that received 2 now receives 7. The caller granting the reward sees no difference at all.

Now take an unloaded cache with 3 stored under EXTRA_SHOTS_KEY. Today getExtraShots() returns 3 and onExtraShotUsed() leaves 2 in the field, silently. A subscriber to the new stream gets 3 straight away, because subscribing triggers the load, and then gets 2 when the shot is used. If the cache is still unloaded when onExtraShotUsed runs, the inner getter publishes 3 just before 2 is published, which is harmless and in the right order.

There is an existing oddity at zero. With a cached count of 0, onExtraShotUsed stores -1, which is the marker, so the next getExtraShots goes back to the stored value. I do not change that, because it would alter what the getter returns and nobody is asking for it here. The stream stays consistent with the getter: the -1 is withheld, subscribers keep 0, and when the value is next reloaded they receive whatever the getter returns.

setGemPoints has the same situation on purpose, since it accepts any value and -1 requests a reload. I could reload at once so subscribers learn the stored number sooner, but that moves the SharedPreferences read from the next getGemPoints to the setter, and the stored value might change in between. Keeping the read lazy preserves today's behaviour, and I note in the comment that subscribers hear nothing until the reload. setExtraShots ignores negative numbers, so its publishing belongs inside that check and an ignored call emits nothing.

When a dashboard is applied, both fields are assigned before either is published. A subscriber to the shots that also reads getGemPoints() while handling the emission then sees the matching new gem points, not the previous ones. The dashboard overwriting local changes is existing behaviour, and it is exactly a change a screen should hear about. The subjects are field initialisers, so they exist before any constructor body runs and publishing during construction is safe.

Threads deserve some care. The dashboard is loaded off the main thread in at least some callers, while a used shot may well be recorded from the interface. Two threads calling onNext on a plain subject would break the Rx contract, so I serialize both. Emissions arrive on the thread that made the change, so screens have to observe on the main thread themselves. Serializing does not make the int fields atomic; two simultaneous updates could already race today, and a lock held while notifying subscribers would risk worse trouble.

Applying a dashboard often repeats the numbers already known, so each stream drops consecutive equal values. Without that, every refresh would redraw a counter that has not moved. The filter sits on each subscription, so a late subscriber still gets the current value first. The two getters keep their return values and only publish when they actually load, so a plain read of a loaded cache emits nothing.

A test should pin down that subscribing with an unloaded cache and a stored 3 yields 3, that using a shot then yields 2, and that adding 5 yields 7 and also returns 7. It should check that setExtraShots with a negative number emits nothing, that setting gem points to -1 emits nothing until getGemPoints is called, and that -1 never appears in either stream. Setting the same count twice should produce one emission, and a second subscriber should receive the latest value immediately.

@@ -5,7 +5,8 @@
  * the configured TTL. It then persists the dashboard and passes its gems, extra shots, gem points,
  * lives and badge counts to the stores that keep them. Game calls merge each returned game into
  * the cached dashboard through addOrUpdateDashboardGame, which republishes it on a
- * BehaviorSubject. Many methods wait on their request with blockingGet or blockingAwait, so
+ * BehaviorSubject. The extra shots and gem points cached here are published as well, each on a
+ * subject of its own. Many methods wait on their request with blockingGet or blockingAwait, so
  * callers must use a thread that may block; the other methods return RxJava 2 or RxJava 3 types.
  */
 package com.drabenex.preguntados.datasource;
@@ -145,6 +146,15 @@
      */
     private int mExtraShots = -1;
     private int mGemPoints = -1;
+    /**
+     * RxJava 3 subjects that replay the latest extra-shot count and gem points to each new
+     * subscriber. They follow the two caches above, but the -1 marker is never published. They are
+     * serialized because the caches may be changed from different threads.
+     */
+    private final io.reactivex.rxjava3.subjects.Subject<Integer> observableExtraShots =
+            io.reactivex.rxjava3.subjects.BehaviorSubject.<Integer>create().toSerialized();
+    private final io.reactivex.rxjava3.subjects.Subject<Integer> observableGemPoints =
+            io.reactivex.rxjava3.subjects.BehaviorSubject.<Integer>create().toSerialized();
     private DashboardDTO dashboard;
     private SharedPreferences mSharedPreferences;
     /**
@@ -280,6 +290,10 @@
         }
         mExtraShots = dashboard.getExtra_shots();
         mGemPoints = dashboard.getGemPoints();
+        // Published only after both caches are set, so a subscriber to one value that reads the
+        // other gets the one from the same dashboard.
+        publishExtraShots();
+        publishGemPoints();
         if (dashboard.getCountry() != null) {
             credentialsManager.storeNationality(dashboard.getCountry());
         }
@@ -308,15 +322,18 @@
     public void setExtraShots(int extraShots) {
         if (extraShots >= 0) {
             mExtraShots = extraShots;
+            publishExtraShots();
         }
     }
 
     /**
      * Unlike setExtraShots, this accepts any value. Passing -1 makes the next getGemPoints reload
-     * from SharedPreferences.
+     * from SharedPreferences. Subscribers hear nothing of the -1 and receive the reloaded value
+     * once it has been read.
      */
     public void setGemPoints(int gemPoints) {
         mGemPoints = gemPoints;
+        publishGemPoints();
     }
 
     /**
@@ -406,6 +423,30 @@
     }
 
     /**
+     * Emits the current extra-shot count on subscription and then every new count. Consecutive
+     * equal counts are dropped, so a refetched dashboard with the same count emits nothing. Values
+     * arrive on the thread that changed the count, and the stream never completes.
+     */
+    public io.reactivex.rxjava3.core.Observable<Integer> getObservableExtraShots() {
+        return io.reactivex.rxjava3.core.Observable.defer(() -> {
+            // Fills a not-yet-loaded cache, which publishes the stored count for the replay.
+            getExtraShots();
+            return observableExtraShots.distinctUntilChanged();
+        });
+    }
+
+    /**
+     * The gem points, under the same rules as getObservableExtraShots.
+     */
+    public io.reactivex.rxjava3.core.Observable<Integer> getObservableGemPoints() {
+        return io.reactivex.rxjava3.core.Observable.defer(() -> {
+            // Fills a not-yet-loaded cache, which publishes the stored points for the replay.
+            getGemPoints();
+            return observableGemPoints.distinctUntilChanged();
+        });
+    }
+
+    /**
      * True only when all five stored values exist. The non-short-circuit & still evaluates every
      * check.
      */
@@ -472,15 +513,17 @@
         // Reads through getExtraShots so a not-yet-loaded cache is filled before decrementing. For
         // example, a stored 3 becomes 2.
         mExtraShots = getExtraShots() - 1;
-    }
-
-    /**
-     * Loads from SharedPreferences only on first use or after the cache was reset to -1. Later
-     * calls return the in-memory count.
+        publishExtraShots();
+    }
+
+    /**
+     * Loads from SharedPreferences only on first use or after the cache was reset to -1, and
+     * publishes the loaded count. Later calls return the in-memory count and publish nothing.
      */
     public int getExtraShots() {
         if (mExtraShots == -1) {
             mExtraShots = mSharedPreferences.getInt(EXTRA_SHOTS_KEY, 0);
+            publishExtraShots();
         }
         return mExtraShots;
     }
@@ -490,14 +533,38 @@
      */
     public int addExtraShots(int extraShots) {
         mExtraShots = getExtraShots() + extraShots;
+        publishExtraShots();
         return mExtraShots;
     }
 
+    /**
+     * Loads and publishes under the same conditions as getExtraShots.
+     */
     public int getGemPoints() {
         if (mGemPoints == -1) {
             mGemPoints = mSharedPreferences.getInt(GEM_POINTS_KEY, 0);
+            publishGemPoints();
         }
         return mGemPoints;
+    }
+
+    /**
+     * Must follow every write to mExtraShots. A cache holding the -1 marker is not published;
+     * subscribers keep the previous count until getExtraShots reloads it.
+     */
+    private void publishExtraShots() {
+        if (mExtraShots != -1) {
+            observableExtraShots.onNext(mExtraShots);
+        }
+    }
+
+    /**
+     * Must follow every write to mGemPoints, and skips the -1 marker like publishExtraShots.
+     */
+    private void publishGemPoints() {
+        if (mGemPoints != -1) {
+            observableGemPoints.onNext(mGemPoints);
+        }
     }
 
     /**
